Every time an assignment-check row is bound in the list, it formats the count string again from the string resource and pushes all three texts into the views. This happens even when the row gets data with the same title, subject and counts it already shows. Setting only the listener also schedules a binding pass that writes nothing. On a scrolling list this is wasted work on every bind. The row should only do work for values that actually changed. A listener change should not mark the binding as pending or schedule a rebind at all.

Today `setData` and `setListener` each raise a dirty bit and call `super.requestRebind()`. `executeBindings` then checks the data bit or the invalidate bit with the mask 0x6. If either is set, it writes title, subject and count from `mData`. For the count it calls `getResources().getString(R.string.format_check_count, ...)` with the replied, total-students and checked values, unconditionally, on every pass. In a list adapter, `setData` runs for each bind of each row. So every scroll step pays for a resource lookup, a format call and three `setText` calls, even when the row is rebound with equal content. Examples are a list refresh that hands back equal model objects, or a row that scrolls out and back in.

The listener path is pure overhead. The existing comment already says no view reads the listener in `executeBindings`. The click lambda reads `mListener` when the click happens. Yet `setListener` raises 0x1, which `executeBindings` masks out, and it still schedules a pass. That pass clears the flags and writes nothing. `hasPendingBindings` also reports true in the meantime for no visible reason.

So I make two changes. First, `setListener` only stores the field and calls `notifyPropertyChanged(BR.listener)`. It raises no bit and requests no rebind. The click behaviour is unchanged, because the lambda never depended on a binding pass. One thing a caller can notice: after a listener-only change, `hasPendingBindings` now stays false instead of turning true. I document 0x1 as no longer raised rather than reusing it, so the bit layout in the class comment stays readable.

Second, `executeBindings` remembers what it last wrote. New fields hold the last title, the last subject, whether data was present, and the three count inputs. Title and subject are each compared with the stored value, and `setText` runs only on a difference. The count is formatted only if the presence of data changed or one of the three inputs differs. The format call is the real cost, so skipping it when the inputs match is the point. Comparing the finished string afterwards would save nothing, since the string would already be built.

Another option the code suggests is to skip the whole pass in `setData` when the same instance comes in again. I reject that. The model may well be mutable, and a caller re-setting the same object is a natural way to force a refresh, so identity says nothing about content. Comparing values inside `executeBindings` handles the new-equal-object case and the same-mutated-object case alike. One caveat remains: if a getter returned one mutable `CharSequence` instance that is changed in place, the comparison would see the same object and skip it. The title and subject are probably plain strings, so I accept that.

A full invalidation must still write everything. The constructor calls `invalidateAll`, which sets the flags to exactly 0x4, so the first pass has to fill the views no matter what the cache holds. I compute `full` from the 0x4 bit, and every write is guarded by `full ||` before the comparison. The cached fields start as null and false, which would also match an initial null `mData`. That is exactly why the first pass must not rely on them.

For the count inputs I hold the values in `Object` locals, written as `hasData ? data.getReplied() : null`. Whether the getters return primitives or boxed numbers, this boxes once. The same boxed values then go to `getString`, so the varargs see what they saw before, and the output text cannot change. I track `hasData` separately. With non-null data whose getters all return null, the formatted text differs from the null text written for a null `mData`, so comparing only the three values would be wrong. Equality goes through a small private static `sameValue` helper instead of `java.util.Objects`. The platform level is not known here, and the helper needs no import.

The getters are still called in the same order as before, title, subject, then the three counts. The only difference is that `getString` may now be skipped. The cache fields are touched only inside `executeBindings`, which runs on the UI thread, so they need no lock. The dirty flags keep their existing `synchronized` handling. Some comments become false and need mending: the class header about which setters raise bits, the bit javadoc, the listener comment, and the note that a listener change alone rewrites nothing.

As an example, take data with title "Essay", subject "History", replied 3, total 20 and checked 1. After the first full pass both versions show the same three texts. Now rebind the row with a fresh object holding the same values. The present code runs all three `setText` calls and formats the count again. The new code compares six values and touches no view. If only checked moves from 1 to 2, the new code leaves title and subject alone and formats the count once, giving the same string as today. If `mData` goes to null, the new code writes null to all three views, just as the present code does.

A test should pin down several things. A rebind with an equal but distinct data object must leave the three texts unchanged. A change in any single count must reformat the count with the new value. A switch to null data and back must restore the full texts. `invalidateAll` must rewrite the views even with unchanged data. Setting only the listener must leave `hasPendingBindings` false, while a root click still passes the current `mData` to the new listener.

@@ -1,6 +1,7 @@
 /*
- * Binds one assignment-check row. setData and setListener raise dirty bits, and executeBindings
- * writes the title, the subject and a formatted count from the data. A click on the root passes
+ * Binds one assignment-check row. setData raises a dirty bit, and executeBindings writes the
+ * title, the subject and a formatted count from the data, skipping any view whose inputs equal
+ * those it last wrote. setListener only stores the listener. A click on the root passes
  * the current data to the listener. Because the click handler reads the fields when the click
  * happens, a recycled row reports whatever data was last set.
  */
@@ -19,9 +20,18 @@
 
 public class CheckAssignmentAdapterBindingImpl extends CheckAssignmentAdapterBinding {
   /**
-   * Bits: 0x1 listener, 0x2 data, 0x4 full invalidation.
+   * Bits: 0x2 data, 0x4 full invalidation. 0x1 was the listener bit and is no longer raised.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  // Inputs last written to the views. A full invalidation rewrites every view regardless, so
+  // these only let a data rebind with equal content skip the setText calls and the formatting.
+  private CharSequence mBoundTitle;
+  private CharSequence mBoundSubject;
+  private boolean mBoundHasData;
+  private Object mBoundReplied;
+  private Object mBoundTotalStudents;
+  private Object mBoundChecked;
 
   public CheckAssignmentAdapterBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // No id map: all three text views are located by binding tags into slots 1 to 3.
@@ -74,14 +84,10 @@
 
   @Override
   public void setListener(@Nullable CheckAssignmentListener Listener) {
+    // No view reads the listener in executeBindings; the click lambda reads mListener directly,
+    // so a listener change needs neither a dirty bit nor a rebind pass.
     this.mListener = Listener;
-    synchronized (this) {
-      // No view reads the listener in executeBindings; the click lambda reads mListener directly,
-      // so this bit only adds a pass.
-      mDirtyFlags |= 0x1L;
-    }
     notifyPropertyChanged(BR.listener);
-    super.requestRebind();
   }
 
   @Override
@@ -107,13 +113,39 @@
       mDirtyFlags = 0;
     }
     AssignmentCheckData data = mData;
-    // 0x6 is the data bit OR the invalidate bit; a listener change alone rewrites nothing.
+    // 0x4 forces every view to be written, which also covers the first pass.
+    boolean full = (dirtyFlags & 0x4L) != 0;
+    // 0x6 is the data bit OR the invalidate bit; nothing else reaches the views.
     if ((dirtyFlags & 0x6L) != 0) {
-      TextViewBindingAdapter.setText(this.tvTitle, data == null ? null : data.getTitle());
-      TextViewBindingAdapter.setText(this.tvSubject, data == null ? null : data.getSubjectName());
-      // Fills the format_check_count string resource with the replied, total-students and checked
-      // counts, in that argument order.
-      TextViewBindingAdapter.setText(this.tvCount, data == null ? null : this.tvCount.getResources().getString(R.string.format_check_count, data.getReplied(), data.getTotalStudents(), data.getChecked()));
+      CharSequence title = data == null ? null : data.getTitle();
+      if (full || !sameValue(title, mBoundTitle)) {
+        TextViewBindingAdapter.setText(this.tvTitle, title);
+        mBoundTitle = title;
+      }
+      CharSequence subject = data == null ? null : data.getSubjectName();
+      if (full || !sameValue(subject, mBoundSubject)) {
+        TextViewBindingAdapter.setText(this.tvSubject, subject);
+        mBoundSubject = subject;
+      }
+      boolean hasData = data != null;
+      Object replied = hasData ? data.getReplied() : null;
+      Object totalStudents = hasData ? data.getTotalStudents() : null;
+      Object checked = hasData ? data.getChecked() : null;
+      // The count is only formatted again when one of its inputs differs from the last write.
+      if (full || hasData != mBoundHasData || !sameValue(replied, mBoundReplied)
+          || !sameValue(totalStudents, mBoundTotalStudents) || !sameValue(checked, mBoundChecked)) {
+        // Fills the format_check_count string resource with the replied, total-students and
+        // checked counts, in that argument order.
+        TextViewBindingAdapter.setText(this.tvCount, hasData ? this.tvCount.getResources().getString(R.string.format_check_count, replied, totalStudents, checked) : null);
+        mBoundHasData = hasData;
+        mBoundReplied = replied;
+        mBoundTotalStudents = totalStudents;
+        mBoundChecked = checked;
+      }
     }
   }
+
+  private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
